The secure channel rejects a null confidential data or a null key with a clear invalid-argument error, but every other entry point accepts null silently. A null message, wrapped message, wrapped confidential data, wrapped key or handshake message is handed straight to the underlying call under the shared crypto lock. A null parameters object or type given to the constructor fails with a bare NullPointerException. All of these should be reported as the invalid-argument error each method already declares, so callers get one consistent, catchable failure instead of whatever the lower layer does with a null.

Two methods of NatifSecureChannel already follow a clear rule. wrapConfidentialData and wrapKey first check for a disposed channel and then reject a null argument with InvalidArgumentSecureChannelException before taking BlackWhiteAPI.cryptoLock. The comment there says why: getHandle would otherwise be called on null. The other methods that take caller data have no such check. wrap passes message to oij as is, unwrap passes wrappedMessage to shs, unwrapConfidentialData passes wrappedCDValue to qur, unwrapKey passes wrappedKey to ces, and doHandshake passes message to rrd. All of these calls run while the shared lock is held.

What those inherited calls do with a null array is not defined by anything in this class. At best they throw something unchecked. At worst they fail in a way that has nothing to do with the argument. Either way the caller does not get the InvalidArgumentSecureChannelException that every one of these methods already lists in its throws clause. That exception is the natural report for a missing argument, and it is already used that way two methods away.

The constructor has a sharper version of the same gap. It calls scParams.getSCSuiteParametersForJni(), scParams.getContext() and scType.getId() inside the synchronized block. A null scParams or scType therefore ends in a NullPointerException thrown while cryptoLock is held. The constructor also declares InvalidArgumentSecureChannelException, so the declared contract already has room for the proper error. SecureChannel builds a slave channel by passing SecureChannelType.SLAVE and its own scParams. That call never passes a null type, so guarding the type costs it nothing.

I follow the existing pattern exactly instead of inventing a new helper. In each index-based method the disposed check stays first, the null check comes second, and both come before the lock. A disposed channel given a null argument still reports NotFoundSecureChannelException, so the priority between the two errors matches wrapConfidentialData and wrapKey. In the constructor there is no index yet, so the two null checks simply come before the synchronized block. The messages use the same short style as the existing ones, for example "The message to wrap is null." and "The wrapped key is null.".

doHandshake needs a moment of thought because callers do not reach it directly. onReceiveHandshakeMessage calls it first, and it catches InvalidArgumentSecureChannelException and forwards it to callback.onError. A null incoming handshake message will therefore reach the caller through the callback like every other handshake failure. isWaiting, isReady and the queue methods are not consulted afterwards, because the throw leaves the try block at once. The comment in onReceiveHandshakeMessage about every declared checked exception going to onError stays true. The javadoc of doHandshake says it "only passes the message on", which stops being accurate, so I reword it to say that it rejects a null message first.

I deliberately do not reject empty arrays. Wrapping an empty message may be a legitimate request, and whether an empty wrapped message, key or confidential data value can ever be valid is up to the inherited calls. Their current handling is probably an EncodingSecureChannelException or similar, and I have no reason to pre-empt it. Null, on the other hand, is never a meaningful byte array here. The same goes for the onReceiveHandshakeMessage callback: a null callback cannot be reported through itself, so I leave that method's signature and behaviour alone. checkSCParameters is also left as it is, because SecureChannelParametersBuilder calls it with a parameters object it has just built.

Take wrap(null) on a live channel as an example. Today the lock is taken and oij receives index and null, and the result is whatever that call does. After the change the method throws InvalidArgumentSecureChannelException with "The message to wrap is null." and never touches the lock. For onReceiveHandshakeMessage(null, cb) today, rrd receives null under the lock, and depending on its reaction the callback may or may not be told. After the change cb.onError receives an InvalidArgumentSecureChannelException carrying "The handshake message is null.", and nothing else is called on cb. For new NatifSecureChannel(null, SecureChannelType.SLAVE) today, a NullPointerException escapes from inside the synchronized block. After the change the constructor throws InvalidArgumentSecureChannelException with "The secure channel parameters are null." and no instance is produced.

Non-null inputs take exactly the same path as before. The guard only adds a comparison before the lock, and the arguments passed to each inherited call are unchanged. No method signature changes, and every exception thrown is already declared, so SecureChannel, which extends this class and calls popHandshakeMessage itself, compiles as before. The wrap comment that says unwrap mirrors it stays accurate, since both now guard the same way.

Tests should pin down several things. Each of wrap, unwrap, unwrapConfidentialData and unwrapKey with null throws InvalidArgumentSecureChannelException with its message. The constructor with a null scParams and with a null scType throws the same exception type. A disposed channel given null still throws NotFoundSecureChannelException, which proves the order of the checks. onReceiveHandshakeMessage with a null message calls onError exactly once with an InvalidArgumentSecureChannelException and calls neither onContinueHandshake nor onReady. A regular round trip of wrap then unwrap on an established channel should behave as it does now.

One more point concerns the lock. None of the new checks run inside synchronized (BlackWhiteAPI.cryptoLock). A caller passing null therefore no longer holds up other channels that share the lock, and no exception is raised while the lock is held. This matches where the existing disposed checks and the two existing null checks already sit.

@@ -61,6 +61,14 @@
 
 	public NatifSecureChannel(SecureChannelParameters scParams, SecureChannelType scType) throws EncodingSecureChannelException,
 			InvalidArgumentSecureChannelException, SecureChannelPoolException, InternalSecureChannelErrorException {
+		// Missing parameters or type are reported as invalid arguments before the lock is taken,
+		// instead of failing on a null dereference inside the synchronized block.
+		if (scParams == null) {
+			throw new InvalidArgumentSecureChannelException("The secure channel parameters are null.");
+		}
+		if (scType == null) {
+			throw new InvalidArgumentSecureChannelException("The secure channel type is null.");
+		}
 		// The index is created from the suite parameters, the context and the type's id under the
 		// same lock as all index-based calls; if the call throws, the exception propagates and no
 		// instance is produced.
@@ -147,8 +155,9 @@
 	}
 
 	/**
-	 * Only passes the message on; the state it leaves is read afterwards by isWaiting, isReady and
-	 * the queue methods, each of which takes the lock separately.
+	 * Rejects a null message, then only passes the message on; the state it leaves is read
+	 * afterwards by isWaiting, isReady and the queue methods, each of which takes the lock
+	 * separately.
 	 */
 	protected void doHandshake(byte[] message) throws NotFoundSecureChannelException, SecureChannelPoolException,
 			NoAcceptedSecureChannelSuiteException, SecureChannelFailedAuthenticationException,
@@ -158,6 +167,11 @@
 		if (index == NOT_INDEX) {
 			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
 		}
+		// A null message reaches the caller through onReceiveHandshakeMessage's onError like any
+		// other handshake failure.
+		if (message == null) {
+			throw new InvalidArgumentSecureChannelException("The handshake message is null.");
+		}
 
 		synchronized (BlackWhiteAPI.cryptoLock) {
 			rrd(index, message, 1L, true, null, true, 1, 1);
@@ -206,6 +220,12 @@
 			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
 		}
 
+		// Same rule as wrapConfidentialData: a null argument is an invalid argument, checked before
+		// the lock is taken.
+		if (message == null) {
+			throw new InvalidArgumentSecureChannelException("The message to wrap is null.");
+		}
+
 		synchronized (BlackWhiteAPI.cryptoLock) {
 			// The message and index go to one inherited call under the lock; unwrap below mirrors
 			// this for received bytes.
@@ -219,6 +239,10 @@
 			InternalSecureChannelErrorException, EncodingSecureChannelException, NotSupportedVersionException {
 		if (index == NOT_INDEX) {
 			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
+		}
+
+		if (wrappedMessage == null) {
+			throw new InvalidArgumentSecureChannelException("The wrapped message is null.");
 		}
 
 		synchronized (BlackWhiteAPI.cryptoLock) {
@@ -257,6 +281,10 @@
 			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
 		}
 
+		if (wrappedCDValue == null) {
+			throw new InvalidArgumentSecureChannelException("The wrapped confidential data is null.");
+		}
+
 		synchronized (BlackWhiteAPI.cryptoLock) {
 			// The value the call returns becomes the handle of a new ConfidentialData, the
 			// counterpart of the getHandle value that wrapConfidentialData sends.
@@ -290,6 +318,10 @@
 			SecureChannelFailedAuthenticationException {
 		if (index == NOT_INDEX) {
 			throw new NotFoundSecureChannelException("this secure channel has been disposed ");
+		}
+
+		if (wrappedKey == null) {
+			throw new InvalidArgumentSecureChannelException("The wrapped key is null.");
 		}
 
 		synchronized (BlackWhiteAPI.cryptoLock) {
